In assistance mode, the DC quadro reports the same blocking error 8033 once for every later module present, although the error concerns only module 00000001. A declaration with many modules and an empty first module therefore asks for the identical diagnostic again and again, which clutters the outcome and suggests several faults where there is one. Error 8033 should be raised at most once per check of the quadro, in the position where it first appears today. Error 8032 must still be raised for each later module that carries column 100, and all codes and arguments must stay as they are.

The loop runs indmod from 1 to the highest module of the quadro and, in assistance mode, performs two checks for every present module after the first. The first asks whether column 100 is filled on the current module and raises 8032. The second asks whether any column in colCodCampoDC is filled on module 00000001 and raises 8033 if none is. Only the first of these depends on the loop position.

That is the cause of the repetition. The 8033 condition uses quadro, riga, the column list and the literal "00000001", none of which changes between passes, and the DIA call carries no field reference, only valueCfPerc. So each further module repeats the same question and, when the answer is bad, the same call with the same arguments. Nothing in the message would let a reader tell the second occurrence from the first. DIA may fold duplicates together somewhere, which would still have to be checked, but this quadro should not depend on that.

Take modules 00000001, 00000002 and 00000003 all present, with no listed column filled on the first and no column 100 anywhere. Today the pass for module 2 calls DIA with 8033, and the pass for module 3 calls it again with identical arguments. With the new lines, the pass for module 2 raises it and records that the first module has been examined, so the pass for module 3 skips that check. The outcome is one 8033 instead of two.

Order matters as well. Suppose the same three modules, an empty first one, and column 100 filled on both 2 and 3. Today the sequence is 8032 for module 2, 8033, 8032 for module 3, 8033. I want 8032 for module 2, 8033, 8032 for module 3. Only the repeat disappears, and everything that remains keeps its relative place. Error 8032 is a different matter, because its field reference contains modulo, so each occurrence points at a different module and has to stay.

The obvious alternative is to move the 8033 check out of the loop. After the loop, it would come behind every 8032 and behind any 5062 warning on later modules, so the order of diagnostics would shift. Before the loop, I would first need to know whether a later module is really present, and maxModuliDaQuadro alone does not settle that, since the loop itself still tests esisteModulo on each number. Restricting the check to indmod == 2 looks tempting but is wrong for the same reason: with modules 1 and 3 present and 2 absent, the error would vanish.

A local boolean, primoModuloControllato, avoids all of this. It starts false on each run of the check, so nothing is carried from one run to the next on the same object. I set it after the first look, whether or not that look found a fault, because the question concerns one fixed module and the answer should not change during the loop. This assumes that raising a diagnostic does not alter the fields of the declaration, which is probably so.

Since this part of the loop is being reworked anyway, I am giving the two checks their own private methods, controllaColonna100DC and controllaPrimoModuloDC. Their signatures then show the distinction that the nesting hides: the first takes the module key, the second does not. A named constant holds the key of the first module. The nested assistenza and indmod > 1 conditions fold into one with the same meaning. The helpers spell the row as "001", which is the value riga holds, and the arguments of both DIA calls stay the same.

Some cases must come out exactly as now. A lone first module triggers neither check, because indmod > 1 fails. Outside assistance mode, neither is reached. With exactly one later module present, 8033 is raised once, as today. The constructor is untouched, so the CUR15 model, which builds this quadro from the trace, the document and the quadro name, needs no adjustment. The class comment does need one, so that it says the first-module error is single and depends on a later module being present.

A test should pin the full sequence of codes, not just their presence. Three modules with an empty first one should give one 8033; the same with column 100 on modules 2 and 3 should give 8032, 8033, 8032. A gap at module 2 should still give one 8033, and a first module with one listed column filled should give none.

@@ -1,8 +1,9 @@
 /*
  * Checks each present module of the DC quadro. It warns when the code in column 001 is not exactly
  * 10 characters long after trimming. In assistance mode, it also raises blocking errors for later
- * modules that carry column 100, or when no column listed in colCodCampoDC is filled on module
- * 00000001. Preliquidation is overridden to do nothing.
+ * modules that carry column 100, and a single blocking error when a later module is present but no
+ * column listed in colCodCampoDC is filled on module 00000001. Preliquidation is overridden to do
+ * nothing.
  */
 package it.zallavo.entrate.sco.modCUR2015;
 
@@ -14,6 +15,9 @@
 
 public class QuadroDC extends Quadro implements ConstantCUR15
 {
+
+    /** Chiave del primo modulo del quadro */
+    private static final String PRIMO_MODULO_DC = "00000001";
 
     /** Non devo fare nulla, il quadro non viene preliquidato */
 
@@ -35,6 +39,8 @@
 
         String riga = "001";
         String modulo;
+        // Becomes true once the first module has been examined on behalf of the later ones.
+        boolean primoModuloControllato = false;
         // Module numbers run from 1 to the highest module the quadro reports, and each becomes an
         // 8-character module key such as 00000001.
         for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadro); indmod++)
@@ -51,21 +57,34 @@
 
                 // The two checks below apply only in assistance mode, and only from the second
                 // module onward.
-                if (assistenza)
+                if (assistenza && indmod > 1)
                 {
-                    if (indmod > 1)
+                    controllaColonna100DC(modulo, valueCfPerc);
+
+                    // The first module is the same whatever the loop position is, so it is
+                    // examined only at the first later module present.
+                    if (! primoModuloControllato)
                     {
-                        if (doc .dich .esisteCampo("DC" + "001" + "100" + modulo))
-                            DIA(d.getInf().BLOCCANTE_NO_BP, "8032", quadro + "001" + "100" + modulo, "", "", "", valueCfPerc);
-
-                        // This looks at module 00000001 whatever the loop position is, so with
-                        // three present modules it can raise 8033 twice.
-                        if (! doc .dich .esisteAlmenoUnCampo(quadro, riga, colCodCampoDC, "00000001"))
-                            DIA(d.getInf().BLOCCANTE_NO_BP, "8033", "", "", "", "", valueCfPerc);
+                        controllaPrimoModuloDC(valueCfPerc);
+                        primoModuloControllato = true;
                     }
                 }
             }
         }
+    }
+
+    /** La colonna 100 non deve essere presente sui moduli successivi al primo */
+    private void controllaColonna100DC(String modulo, String valueCfPerc)
+    {
+        if (doc .dich .esisteCampo("DC" + "001" + "100" + modulo))
+            DIA(d.getInf().BLOCCANTE_NO_BP, "8032", quadro + "001" + "100" + modulo, "", "", "", valueCfPerc);
+    }
+
+    /** Se ci sono moduli successivi, il primo deve avere almeno un campo compilato */
+    private void controllaPrimoModuloDC(String valueCfPerc)
+    {
+        if (! doc .dich .esisteAlmenoUnCampo(quadro, "001", colCodCampoDC, PRIMO_MODULO_DC))
+            DIA(d.getInf().BLOCCANTE_NO_BP, "8033", "", "", "", "", valueCfPerc);
     }
 
     //Costruttore
